A list definition can supply its own JavaScript for a custom batch button and for the moment the selection is cleared, but those scripts have no dependable way to refer to the grid they belong to. Widget names carry a suffix assigned at render time, so an author must guess it, and the guess fails once several lists share a page. Let authors write `@grid@` in either script and have it stand for that list's own grid widget, wherever and however often it occurs. Scripts that do not use it must behave as they do today.

Two scripts come out of the list definition here and go to the browser exactly as written. `listDef.getOnSelectionClearedScript()` is put into `customAttributes` untouched, and a custom batch takes `theBatch.getJavascript()` untouched, or `oblatro.grid.processRecords()` when it has none. Neither spot gives the author anything that depends on the list being rendered.

That matters because widget names share an id suffix, as the class comment says, so that the store, layout, grid and buttons can find each other. The suffix is known to this viewer while it renders and not to the person writing the list definition. A script that wants to read the selected rows or refresh its own grid has to hard-code a name such as `grid3`, which is right only as long as the suffix happens to be 3.

Take a custom batch whose script is `refreshTotals(@grid@)` in a list with suffix 3. At present the button gets `refreshTotals(@grid@)` verbatim, which the browser rejects as a syntax error. With the placeholder resolved it gets `refreshTotals(dijit.byId('grid3'))`, and the same definition rendered with suffix 4 gets `refreshTotals(dijit.byId('grid4'))`. A script of `refreshTotals()` comes out as `refreshTotals()` both before and after.

I considered passing the grid as an argument to every custom script, but the script is free text rather than a function name, so there is no safe place to insert an argument. Exposing a page-level variable for the current grid would be worse, since two lists on one page would overwrite each other's value. Textual substitution at render time is the only point where the script and the suffix are both at hand, and it leaves the author in control of where the grid goes.

The spelling of the placeholder deserves some care. A form like `${grid}` resembles the template syntax that Dojo's own string substitution uses, so an existing script could plausibly contain it with another meaning. An at sign has no meaning in plain JavaScript outside string literals, comments and the like, so `@grid@` is very unlikely to appear in a script that works now. The one visible difference for existing definitions would be a script that already holds that exact text inside a string, and I accept that.

The substituted text is an expression, not a name. It resolves to `dijit.byId('grid3')` with its own single quotes, so an author writes `foo(@grid@)` and never `foo('@grid@')`, which would end the string early. The comment on the constant should say so, because this is the easiest mistake to make. I prefer the expression to a bare id because authors almost always want the widget itself, and it spares them from repeating the lookup.

Both scripts should go through one helper so that they cannot drift apart in what they accept. `String.replace` with two strings is literal and replaces every occurrence, so there is no regular expression to escape and a script that mentions its grid twice works. The lookup expression sits in a small method of its own, which keeps the naming rule of `grid` plus suffix away from the substitution. The fixed buttons elsewhere in the class probably build the same lookup themselves; I leave them alone, because their output does not need to change.

Null handling needs nothing new. The selection-cleared script is only read inside a check that it is not null, and the batch script is only resolved on the branch where `getJavascript()` is not null. The fallback `oblatro.grid.processRecords()` stays outside the helper, since it contains no placeholder and its text should remain exactly as it is.

One thing still has to be checked is when the selection-cleared script runs. The lookup is evaluated in the browser, so it finds the grid only after Dojo has created the widget. For a button click that is practically always so. For the cleared event it should be so as well, since a selection belongs to an existing grid, but if the widget ran the script during its own construction, `dijit.byId` would return undefined. It is also worth confirming that the grid is registered under `grid` plus the suffix.

A test should render a list with a known suffix and pin down four things: a custom batch script with one placeholder yields the lookup for that suffix, a script with two placeholders has both resolved, the selection-cleared script is treated the same way, and scripts without the placeholder come through character for character. A batch with no script should still produce `oblatro.grid.processRecords()`. Rendering the same definition under two different suffixes would show that each list reaches its own grid.

@@ -6,6 +6,8 @@
  * visit(ParameterExport) either streams the list to the response through another viewer or returns
  * an output-format selector. visit(SearchParameters) lays the search form out in numbered columns.
  * Widget names share the id suffix so the store, layout, grid and buttons can refer to each other.
+ * Scripts written in the list definition cannot know that suffix, so custom batch scripts and the
+ * selection cleared script may contain @grid@, which is replaced by a lookup of the list's grid.
  */
 package com.oblatro.portal.report.viewer;
 
@@ -66,6 +68,13 @@
 	 */
 	private static final String IN_MEMORY_EXPORT = "in_memory_export";
 
+	/**
+	 * Text that a script of the list definition can use to refer to the grid of its own list.
+	 * It is replaced by a complete javascript expression that returns the grid widget, so it
+	 * must be written without quotes around it, e.g. myFunction(@grid@).
+	 */
+	private static final String GRID_PLACEHOLDER = "@grid@";
+
 	public static final String LISTDEF_FOLDER = "cash/listdef/customer/AB/";
 
 	public static final String LISTDEF_EXT = ".xml";
@@ -102,6 +111,36 @@
 	}
 
 	int count = 0;
+
+	/**
+	 * <p>
+	 * Build the javascript expression which looks up the grid widget of this
+	 * list.
+	 * </p>
+	 * 
+	 * @return String The expression, e.g. dijit.byId('grid3') when the id
+	 *         suffix is 3.
+	 */
+	private String buildGridLookup() {
+		return new StringBuilder().append("dijit.byId('grid").append(id)
+				.append("')").toString();
+	}
+
+	/**
+	 * <p>
+	 * Replace every grid placeholder found in a script of the list definition
+	 * by the lookup of this list's grid. A script without any placeholder is
+	 * returned with the same text.
+	 * </p>
+	 * 
+	 * @param script
+	 *            The script taken from the list definition, not null.
+	 * 
+	 * @return String The script to send to the browser.
+	 */
+	private String resolveGridPlaceholder(final String script) {
+		return script.replace(GRID_PLACEHOLDER, buildGridLookup());
+	}
 
 	/**
 	 * <p>
@@ -453,8 +492,9 @@
 
 		if (listDef.getOnSelectionClearedScript() != null) {
 			
+			// The script may refer to this list's own grid through the grid placeholder.
 			customAttributes.put("onSelectionClearedScript",
-					listDef.getOnSelectionClearedScript());
+					resolveGridPlaceholder(listDef.getOnSelectionClearedScript()));
 		}
 
 		if (parameters.length() > 0) {
@@ -539,8 +579,11 @@
 						actions.addElement(addButton);
 					}else if(theBatch.getIconPath()!=null&&theBatch.getLocalizationKey()!=null){
 						// Custom batches run their own script, or oblatro.grid.processRecords()
-						// when none is given.
-						String javascript = theBatch.getJavascript()!=null?theBatch.getJavascript():"oblatro.grid.processRecords()";
+						// when none is given. Their own script may refer to this list's grid
+						// through the grid placeholder.
+						String javascript = theBatch.getJavascript()!=null
+								?resolveGridPlaceholder(theBatch.getJavascript())
+								:"oblatro.grid.processRecords()";
 						final DojoButton addButton = new DojoButton(
 								Localization.getGTPString(language,
 										theBatch.getLocalizationKey()));
